Tapping a stream link in the player's list can bring the app down. Whenever the full argument set is used, which is any media type other than "0" or any link without a type, the aspect ratio label is read as a whole number. A label such as "16:9" or an empty one throws before the new source is built. The switch should go through whatever that label holds, with no value in that slot, as the short argument set already does. The handler's two branches are also hard to read and maintain, so it needs a rewrite.

The click handler picks one of two argument sets for LinkResolver.create. Media type "0" with a non-null link type uses the short set. Every other case uses the full set. It then hands the resolver to prepareSourceQuietly, hides the footer and sets the subtitles label to the link's language. Every value comes through the same expression: the adapter context is cast to EasyPlexMainPlayer, getPlayerController() is called, and the result is cast to PlayerViewModel. That expression appears forty times. The hand-off to the player and the footer and label updates are written out twice, once per branch.

The real fault is the ninth argument of the full set. It is Integer.parseInt(getAspectRatioLabel()), and the comment above it already admits this throws NumberFormatException when the label is not plain integer text. An aspect ratio label can easily be "16:9", empty or null, and parseInt rejects all of them. Java evaluates arguments before the call, so the exception leaves onClick before streamInfo is assigned and before prepareSourceQuietly runs. Nothing catches it in a click listener, so the tap most likely ends the app rather than switching streams.

Take a series episode whose controller reports media type "1" and aspect ratio label "16:9", and a tapped link with URL u, language "en" and type "hls". Today the else branch runs and parseInt("16:9") throws. The stream stays as it was, the footer stays visible and the label is never updated. After the rewrite the ninth argument is null. The resolver is built with u in the eighth slot and the controller's title, source id and the rest as before. prepareSourceQuietly gets it, the footer hides and the subtitles label becomes "en". With label "1" both versions pass 1, so integer labels behave exactly as now.

Null is the right fallback because the short set already passes null in that ninth slot. That means LinkResolver.create takes a reference type there and already copes with a missing value. I considered sending such links to the short set instead. That would change which title, source id and IMDb id reach the player, and the branch condition is meant to depend only on media type and link type. A default like 0 would invent a value the controller never reported. So a small private static parseAspectRatio turns the label into an Integer and returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a null label too. I do not trim or otherwise reinterpret the text, so the set of labels that parse stays the same.

Touching that argument means rewriting the handler anyway. The cast of the context to EasyPlexMainPlayer and the fetch of the controller become two locals, player and controller. They are taken after the link's URL, language and type are read, as before, and before the branch condition. Both argument sets then read as plain lists of controller getters and fields. They keep the same positions, nulls and literal 0, and the eighth slot is still the URL. The hand-off, the footer and the label update move below the if/else, so they are written once.

One thing I rely on is that getPlayerController() probably hands back the same instance on every call within a tap. That still has to be checked, but nothing else would make the current code sensible. To stay safe, I read the controller again after prepareSourceQuietly and use that instance for the subtitlesLabel read and for setSubtitlesLabel. If preparing a source ever swaps the controller, the label still lands on the current one, as it does today. The read into topBitrate stays, in the same order before hideFooterView.

The null behaviour does not change. If the activity has no controller, controller.getMediaType() in the condition throws NullPointerException before anything is built, just as the chained call does now. The Objects.requireNonNull in the else branch stays, now applied to the local, and its comment stays true. The comment about the ninth argument is no longer true, so it now says that a non-integer label gives null there, as in the short set.

The listener's constructor and its public fields linkInfo and presenterRef stay as they are. The adapter's row binding still creates the listener from the holder and the item, and it does not change. The short-set path is untouched in effect. Only the full set's aspect ratio handling behaves differently, and only for labels that used to throw.

A test should drive the full set with the labels "16:9", "" and null. Each time it should confirm that prepareSourceQuietly receives a resolver with a null ninth argument and the link's URL in the eighth, that the footer is hidden, and that the subtitles label equals the link's language. A second case with label "2" should pin the ninth argument to 2. A third, with media type "0" and a typed link, should confirm the short set still carries the language in the second argument.

@@ -38,37 +38,50 @@
         String lang = link.getLang();
         // Holds link.getType(); a null value here sends even media type "0" to the second branch.
         String linkImdb = link.getType();
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) presenter.adapter.context;
+        PlayerViewModel controller = (PlayerViewModel) player.getPlayerController();
         // Media type "0" with a typed link takes the short argument set; every other case,
         // including a null link type, takes the full set.
-        if (((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getMediaType().equals("0") && linkImdb != null) {
+        if (controller.getMediaType().equals("0") && linkImdb != null) {
             // The short set keeps the controller's ids, episode, position, recap values, quality
             // and vote average. It puts the link's language in the second argument and its URL in
             // the eighth, and leaves the eight arguments after the URL null.
-            presenter.adapter.streamInfo = LinkResolver.create(((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getMediaId(), lang, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getEpisodeNumber(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getMediaType(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getVideoId(), String.valueOf(((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getCoverUri()), String.valueOf(((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getVideoUri()), url, null,
+            presenter.adapter.streamInfo = LinkResolver.create(controller.getMediaId(), lang, controller.getEpisodeNumber(), controller.getMediaType(), controller.getVideoId(), String.valueOf(controller.getCoverUri()), String.valueOf(controller.getVideoUri()), url, null,
                     null, null, null,
                     null, null, null,
-                    null, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getPlaybackPosition(), 0, linkImdb, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getShowId(),
-                    ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getExternalId(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).hasRecap.b, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).skipRecapStart.b, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getQualityLabel(), null, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).voteAverage.b);
-            ((EasyPlexMainPlayer) presenter.adapter.context).prepareSourceQuietly(presenter.adapter.streamInfo);
-            Object topBitrate = ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).subtitlesLabel.b;
-            ((EasyPlexMainPlayer) presenter.adapter.handler).hideFooterView(true);
-            ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).setSubtitlesLabel(lang);
+                    null, controller.getPlaybackPosition(), 0, linkImdb, controller.getShowId(),
+                    controller.getExternalId(), controller.hasRecap.b, controller.skipRecapStart.b, controller.getQualityLabel(), null, controller.voteAverage.b);
         } else {
             // Fails with a NullPointerException before anything is built if the activity has no
             // controller.
-            Objects.requireNonNull(((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController());
+            Objects.requireNonNull(controller);
             // The full set puts the media title in the second argument, so here the link's
             // language reaches the player only through setSubtitlesLabel. It also re-reads title,
             // source id, series name, episode position and IMDb id. The ninth argument comes from
-            // Integer.parseInt on the aspect ratio label, which throws NumberFormatException when
-            // that label is not plain integer text.
-            presenter.adapter.streamInfo = LinkResolver.create(((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getMediaId(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getMediaTitle(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getEpisodeNumber(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getMediaType(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getVideoId(), String.valueOf(((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getCoverUri()), String.valueOf(((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getVideoUri()), url, Integer.parseInt(((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getAspectRatioLabel()),
-                    null, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getTitle(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getSourceId(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getSeriesName(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getSourceId(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).episodePosition.b, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getTitle(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getPlaybackPosition(), 0, linkImdb, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getShowId(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getExternalId(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).hasRecap.b, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).skipRecapStart.b, ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getQualityLabel(), ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).getImdbId(),
-                    ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).voteAverage.b);
-            ((EasyPlexMainPlayer) presenter.adapter.context).prepareSourceQuietly(presenter.adapter.streamInfo);
-            Object topBitrate = ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).subtitlesLabel.b;
-            ((EasyPlexMainPlayer) presenter.adapter.handler).hideFooterView(true);
-            ((PlayerViewModel) ((EasyPlexMainPlayer) presenter.adapter.context).getPlayerController()).setSubtitlesLabel(lang);
+            // the aspect ratio label; a label that is not plain integer text gives null there,
+            // as in the short set, instead of aborting the switch.
+            presenter.adapter.streamInfo = LinkResolver.create(controller.getMediaId(), controller.getMediaTitle(), controller.getEpisodeNumber(), controller.getMediaType(), controller.getVideoId(), String.valueOf(controller.getCoverUri()), String.valueOf(controller.getVideoUri()), url, parseAspectRatio(controller.getAspectRatioLabel()),
+                    null, controller.getTitle(), controller.getSourceId(), controller.getSeriesName(), controller.getSourceId(), controller.episodePosition.b, controller.getTitle(), controller.getPlaybackPosition(), 0, linkImdb, controller.getShowId(), controller.getExternalId(), controller.hasRecap.b, controller.skipRecapStart.b, controller.getQualityLabel(), controller.getImdbId(),
+                    controller.voteAverage.b);
+        }
+        // Both argument sets are handed to the player the same way; the controller is read again
+        // so the subtitles label lands on whichever controller is current after the source switch.
+        player.prepareSourceQuietly(presenter.adapter.streamInfo);
+        PlayerViewModel current = (PlayerViewModel) player.getPlayerController();
+        Object topBitrate = current.subtitlesLabel.b;
+        ((EasyPlexMainPlayer) presenter.adapter.handler).hideFooterView(true);
+        current.setSubtitlesLabel(lang);
+    }
+
+    /**
+     * Reads the aspect ratio label as the ninth LinkResolver argument of the full set. A label
+     * that is not plain integer text, null included, gives null, the value the short set passes.
+     */
+    private static Integer parseAspectRatio(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
